A skin whose skinConfig.json holds one bad list entry, such as a stray null among the font styles, loses far more than that entry. Reading stops there, so the remaining fonts and all icon styles and named colors are never loaded, and a reload leaves old values mixed with new ones. An entry that is not an object should be skipped, with a printed line saying which section and position it was in. Trouble in one section should not keep the others from loading. A missing or unparseable file should behave as it does now.

The config loader does everything inside one try block. It reads the file, stores the version and the name, then works through the font, icon and color arrays in that order. The comment above it is candid about the result: any error is printed and stops reading at that point, so later sections keep their previous contents. That is reasonable for a missing file, but harsh for a single wrong element in a list.

The trigger is the way each loop fetches its element. All three call getJSONObject, which throws a JSONException when the element is null, a string, a number or anything else that is not an object. The very next line in each loop asks whether the result is null, so the intent was clearly to pass over unusable entries. As getJSONObject never returns null, that check cannot do its job.

Such entries are easy to produce by hand. Somebody blanks out a style with null, or leaves a bare string where an object belongs. I also believe Android's own parser accepts a trailing comma in an array and turns it into a null element, which would make an ordinary typing slip enough to trigger this. The document still parses as a whole, so no parse error points at the position of the mistake.

Take a first load with a font array of an object named Title followed by null, an icon array with one Default style, and a color array with title set to #336699. Today the loop handles index 0, then getJSONObject(1) throws. Control leaves the whole try, so the icon and color arrays are never looked at and both maps stay empty. The user sees a skin with its text style but no icon style or named color from the config.

With the change, index 1 comes back as null, one line is printed saying that font entry 1 is not an object, and the existing null check passes over it. The font loop ends normally, the icon section loads Default, and the color section goes on to read title. The loss shrinks to the one element that carried no information anyway.

Reloading is the second case worth tracing, because the skin manager calls init on a package again. Suppose the icon array now starts with the bare string "Default". At present the icon map is cleared, getJSONObject(0) throws, and the color map is neither cleared nor refilled. The package then has new fonts, no icon styles, and colors from the earlier read. Afterwards the icon map holds whatever valid entries follow the string, and the colors come from the current file.

The smallest remedy would be to swap getJSONObject for optJSONObject in three places and stop there. That fixes the known trigger, but it is silent: today a skin author at least gets a stack trace, and after such a swap there would be nothing at all. So I want one small helper that fetches an element and, when it is not an object, prints the section and the index. Having it in one place keeps the wording the same for all three lists.

I also want the sections to stand on their own, not merely to survive this one kind of element. The loops build style objects and parse color strings through other classes, and whether any of that can throw for odd input still has to be checked. If it does, a single shared try would again let a font problem wipe out the colors. Giving each section its own method with its own try and catch removes that coupling, and it follows the error handling already used here: catch Exception and print the trace.

Another route is to build all three maps aside and publish them only when everything succeeds. That gives a tidy reload, but it makes the first load worse: a config with one bad icon entry loads its fonts today and would then load nothing. Losing more because of a small mistake is the opposite of what is wanted, so I prefer to keep whatever is usable.

A try around every single entry would be finer still. I leave that out, because the only failure I can name at entry level is the wrong element type, and the helper covers it without exceptions. If something unexpected does throw in the middle of a section, the entries already read remain, the rest of that section is dropped, and the next section starts. The comments should say exactly that, since the present text about stopping would become false.

Failures of the file as a whole must not change. Opening the asset, reading it and constructing the JSONObject all stay inside the outer try, and the section methods are called only after that has succeeded. A missing or unparseable file therefore still prints its trace and touches none of the maps, so a reload against a broken file keeps the earlier styles and colors just as it does now. The version and name are still stored before any section is read.

A section that is absent, or is not an array, also keeps its meaning. optJSONArray returns null, the map is cleared, and the loop is not entered. I keep the clearing immediately before each loop so a reload still replaces entries rather than merging them. The order of font, icon, color stays as well, though nothing in these sections appears to depend on it once they are separate.

For callers, a well-formed config gives the same styles and colors as before. The difference shows only for configs with a bad element: lookups of fonts, icons or colors that used to find nothing from the config can now succeed, and the printed output is one line per skipped element where it used to be a stack trace. The new methods are private, so no signature that the skin manager uses is affected.

Tests should use a small config with a null in the middle of the font list and assert that the font after it, and a named color, are both found. A second should put a string in the icon list and check that the colors still load. A third should call init twice, with a bad icon element the second time, and confirm that a color removed from the file is gone. A last one should reload against unparseable text and confirm that the earlier values survive.

@@ -180,9 +180,10 @@
 
     /**
      * Reads skinConfig.json from the skin's assets as one string with line breaks dropped, then
-     * fills the version, the name and the three maps. Any error, such as a missing file or
-     * malformed JSON, is printed and stops reading at that point, so later sections keep their
-     * previous contents.
+     * fills the version, the name and the three maps. When the file is missing or is not valid
+     * JSON, the error is printed and everything keeps its previous contents. Once the file has
+     * been parsed, each of the font, icon and color sections is read on its own, so trouble in one
+     * of them does not affect the others.
      */
     private void loadConfig(Resources resources){
         try {
@@ -215,6 +216,36 @@
             	this.setName(name);
             }
             
+            // Each section handles its own errors, so a bad one does not stop the next.
+            loadFontStyles(config);
+            loadIconStyles(config);
+            loadColors(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null when it is not a JSON object, for example a stray null
+     * or a plain string. The section and position of such an entry are printed so that the author
+     * of the skin can find it; callers skip it and go on with the next one.
+     */
+    private JSONObject entryAt(JSONArray jsonArray, int index, String section){
+        JSONObject entry = jsonArray.optJSONObject(index);
+        if (entry == null){
+            System.out.println("INFO:skinConfig.json " + section + " entry " + index
+                    + " is not an object, skipped");
+        }
+        return entry;
+    }
+
+    /**
+     * Replaces the font styles with those of the "font" section; a config without that section
+     * leaves none. An unexpected error is printed and ends this section only, keeping the styles
+     * read before it.
+     */
+    private void loadFontStyles(JSONObject config){
+        try {
             JSONArray jsonArray = config.optJSONArray("font");
 
             clearFontStyles();
@@ -222,7 +253,7 @@
             if (jsonArray != null) {
             	int len = jsonArray.length();
                 for (int i = 0; i < len; i++) {
-                    JSONObject o = jsonArray.getJSONObject(i);
+                    JSONObject o = entryAt(jsonArray, i, "font");
                     if (o != null){
                         FontStyle f = new FontStyle();
 
@@ -285,13 +316,26 @@
                     }
                 }
             }
-
-            jsonArray = config.optJSONArray("icon");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the icon styles with those of the "icon" section; a config without that section
+     * leaves none. An unexpected error is printed and ends this section only, keeping the styles
+     * read before it.
+     */
+    private void loadIconStyles(JSONObject config){
+        try {
+            JSONArray jsonArray = config.optJSONArray("icon");
+
             clearIconStyles();
+
             if (jsonArray != null) {
             	int len = jsonArray.length();
                 for(int i=0; i<len; ++i){
-                    JSONObject o = jsonArray.getJSONObject(i);
+                    JSONObject o = entryAt(jsonArray, i, "icon");
                     if (o != null){
                         IconStyle iconStyle = new IconStyle();
                         String s = null;
@@ -337,15 +381,27 @@
                     }
                 }
             }
-
-            // Named plain colors. An entry without a color string is skipped, and one that
-            // parseColor rejects is stored as Integer.MIN_VALUE.
-            jsonArray = config.optJSONArray("color");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the named plain colors with those of the "color" section; a config without that
+     * section leaves none. An entry without a color string is skipped, and one that parseColor
+     * rejects is stored as Integer.MIN_VALUE. An unexpected error is printed and ends this section
+     * only, keeping the colors read before it.
+     */
+    private void loadColors(JSONObject config){
+        try {
+            JSONArray jsonArray = config.optJSONArray("color");
+
             clearColors();
+
             if (jsonArray != null) {
             	int len = jsonArray.length();
                 for(int i=0; i<len; ++i){
-                    JSONObject o = jsonArray.getJSONObject(i);
+                    JSONObject o = entryAt(jsonArray, i, "color");
                     if (o != null){
                         String colorName = o.optString("name");
                         String color = o.optString("color");
